The upload dialog test covers only one situation: a video message whose first frame and clip are sent together. Nothing checks the dialog when it is given a single file, whether a chat image or a video, so a fault in how a lone upload is returned would go unnoticed. The video content is also a five-byte word, too short to reveal a truncated or altered transfer. Please cover a chat image on its own and a realistically sized binary video on its own, and keep every check the paired case makes today.

The only case here launches UploadDialogActivity with two UploadData entries, a frame of kind 3 and a clip of kind 1, and expects two URLs back. The launch, the reading of the result and the expectations about content sit in one method, and the count is the literal 2. The dialog is therefore exercised with exactly one shape of input. A list of one entry, which is probably what an ordinary picture message produces, is never tried.

That matters because the result is a comma-terminated string, and such formats tend to go wrong at the smallest sizes. With two entries the path looks like "u1,u2,", which splits into two parts and satisfies the present check. A lone file should give "u1,", which splits into one part. Measured against the literal 2 that would fail although it is right, so the present lines cannot simply be reused for a single file. Tying the expected count to the number of entries handed in gives 2 for the pair and 1 for the lone file, and it still rejects a missing or an extra URL.

The second gap is the payload. The clip is the word "video", five bytes of plain ASCII. An upload that stops after its first buffer, or passes the content through a character encoding, would still deliver those five bytes intact. If only the first 8,192 bytes of a file were sent, the present comparison would pass, while a comparison over 100,000 bytes would fail on length. Random bytes also include values above 0x7F, which a careless trip through text would damage. I want that in a case of its own, so that a failure there points at the transfer and not at the order of the pair.

The direct route would be to copy the method twice and alter the inputs. That would repeat the login, the intent, the result checks and the trailing-comma check, and the copies would drift apart. I prefer to turn the shared part into an upload helper that takes the entries as varargs and returns the URLs. Arrays.asList over the varargs array gives Gson a list of the same entries in the same order, so the "data" extra for the pair has the same content as today. The trailing-comma check lives in the helper as well, so the single-file cases get it without extra work.

Writing a file into the temporary folder takes two statements per file today, and with four files across three cases that becomes noise. A small newFile helper that takes a name and its bytes covers it. One consequence is that the files now exist before loginAs runs, where previously the login came first. The files are only local fixtures, so I see no way for that order to affect the result.

The JPEG check is needed twice, once for the frame in the pair and once for the lone picture, so it moves into assertJpeg together with the comment on why two bytes are enough. It still compares against 0xFF 0xD8. I deliberately do not compare the image with its source, because the picture is compressed before it is sent and the encoder output is not something this test should fix. The lone image uses placeholder text as content, just as the frame does, so it makes no new demand on image decoding in the test environment.

For the video I use java.util.Random with a fixed seed, which fills the array with the same bytes on every run. A failure is then repeatable, and no binary fixture has to be kept beside the test. At 100,000 bytes the file is well past common buffer sizes and still small enough to be cheap. I assume the backend stand-in accepts a body of that size; that still has to be checked when the case first runs.

I leave the order of several files of the same kind alone. The paired case expects the video at index 0 although the frame is first in the extra, but these lines do not settle whether that comes from reversal or from the kind of file. A case with two videos would have to guess the rule, and a wrong guess would pin behaviour nobody has decided on. The existing expectation for the pair stays as it is.

The comments need care too. The header speaks of two entries and the class description of a video message only, and both become too narrow once lone files are covered, so I widen them. The remark about String.split dropping trailing empty strings still holds beside the count check, and it holds equally for one entry: "u1," and "u1" both split into a single part, so the separate comma check is still what tells them apart.

@@ -1,6 +1,6 @@
 /*
- * Builds a launch Intent whose "data" extra is the Gson JSON of two UploadData entries for files
- * in a temporary folder. It then runs UploadDialogActivity under Robolectric until the activity
+ * Builds a launch Intent whose "data" extra is the Gson JSON of one or two UploadData entries for
+ * files in a temporary folder. It then runs UploadDialogActivity under Robolectric until the activity
  * finishes, reads its result intent and downloads each returned URL to compare bytes.
  */
 package com.example.paychat.upload;
@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Random;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -33,7 +34,7 @@
 /**
  * The upload dialog as the chat starts it for a video message: the first frame (chat image) and
  * the video go to the backend stand-in one after the other, and "uploadPath" comes back as
- * "video url,first frame url,".
+ * "video url,first frame url,". A chat image or a video sent on its own comes back as "url,".
  */
 public class UploadDialogTest extends AppTest {
     @Rule
@@ -49,15 +50,20 @@
         }
     }
 
-    @Test
-    public void uploadsEachFileAndReturnsTheirUrls() throws Exception {
+    private File newFile(String name, byte[] content) throws Exception {
+        File file = files.newFile(name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /**
+     * Runs the dialog for the given entries and returns the URLs in the order of "uploadPath",
+     * after checking that there is one for each entry.
+     */
+    private String[] upload(UploadData... data) throws Exception {
         loginAs("13800000002", "123456");
-        File frame = files.newFile("frame.jpg");
-        Files.write(frame.toPath(), "first frame".getBytes(StandardCharsets.UTF_8));
-        File video = files.newFile("clip.mp4");
-        Files.write(video.toPath(), "video".getBytes(StandardCharsets.UTF_8));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadDialogActivity.class)
-                .putExtra("data", Utils.getGson().toJson(Arrays.asList(new UploadData(frame.getPath(), 3), new UploadData(video.getPath(), 1))));
+                .putExtra("data", Utils.getGson().toJson(Arrays.asList(data)));
 
         UploadDialogActivity dialog = Robolectric.buildActivity(UploadDialogActivity.class, intent).setup().get();
         // Polls the activity's own finishing flag rather than sleeping a fixed time, and the
@@ -69,13 +75,42 @@
         // two entries, so the length check below cannot see the trailing comma.
         assertEquals(",", uploadPath.substring(uploadPath.length() - 1));
         String[] urls = uploadPath.split(",");
-        assertEquals(2, urls.length);
+        assertEquals(data.length, urls.length);
+        return urls;
+    }
+
+    @Test
+    public void uploadsEachFileAndReturnsTheirUrls() throws Exception {
+        File frame = newFile("frame.jpg", "first frame".getBytes(StandardCharsets.UTF_8));
+        File video = newFile("clip.mp4", "video".getBytes(StandardCharsets.UTF_8));
+        String[] urls = upload(new UploadData(frame.getPath(), 3), new UploadData(video.getPath(), 1));
         // The video is expected at index 0 even though the frame comes first in the extra.
         assertArrayEquals("video".getBytes(StandardCharsets.UTF_8), fetch(urls[0]));
         // 聊天图片上传前压缩成 JPEG
-        byte[] frameUploaded = fetch(urls[1]);
+        assertJpeg(fetch(urls[1]));
+    }
+
+    @Test
+    public void uploadsSingleChatImage() throws Exception {
+        File image = newFile("photo.jpg", "chat image".getBytes(StandardCharsets.UTF_8));
+        String[] urls = upload(new UploadData(image.getPath(), 3));
+        assertJpeg(fetch(urls[0]));
+    }
+
+    @Test
+    public void uploadsSingleVideoByteForByte() throws Exception {
+        // Larger than common buffer sizes and not valid text, so a cut or re-encoded body shows.
+        // The fixed seed gives the same bytes on every run.
+        byte[] content = new byte[100_000];
+        new Random(1).nextBytes(content);
+        File video = newFile("clip.mp4", content);
+        String[] urls = upload(new UploadData(video.getPath(), 1));
+        assertArrayEquals(content, fetch(urls[0]));
+    }
+
+    private static void assertJpeg(byte[] uploaded) {
         // Only the first two bytes are compared, against the JPEG start-of-image marker, so the
         // test does not depend on the exact encoder output.
-        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(frameUploaded, 2));
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(uploaded, 2));
     }
 }
